The ideas can only be fetched all at once, or as all favourites. There is no way to narrow them down by what they say. A user looking for an idea about a particular topic has to scroll through the whole list.

We need a text search over the stored entries. It should match against both the title and the description, without caring about letter case. It should work across all entries or only among favourites. A blank search should give the same entries as the existing list reads. Characters the user types, such as a percent sign, should be matched literally.

Today the class offers three ways to read entries. getAllRecords returns every row of the valentine table. getAllFavouritesRecords returns the rows whose flag column equals "1". getRecordUsingid returns one entry by id. All three close the shared static handle and open a fresh read-write one at DATABASE_PATH + DATABASE_NAME, query, and map each row into an ItemDetails. Nothing lets a caller ask for the entries whose text contains a given word. The list fragment gets the full list from getAllRecords, and the favourites fragment gets the flagged list from getAllFavouritesRecords. Any filtering would therefore have to happen in memory on the UI side, with its own idea of matching. It is better for the helper that owns the table to answer this directly.

I want one new public reader that takes the search text and a boolean for favourites only, and returns an ArrayList<ItemDetails> shaped exactly like the other two list readers. Returning the same type means a fragment could swap its source call without touching its adapter. The boolean covers both screens with one method. I prefer it to two near-identical search methods, which would repeat the whole open-query-map sequence a fourth and fifth time.

The row mapping is already written out twice, almost identically, in getAllRecords and getAllFavouritesRecords. It reads _ID, TITLE and DESCRIPTION with getString and turns the ISFAVOURITE text into a boolean, where only the exact "0" means not favourite. A search reader needs the same mapping. Copying the block a third time would give three places that must agree on how the flag is read. So I pull that block into a private method, readItem(Cursor). It builds a new ItemDetails from the cursor's current row and carries over the existing comment about "0" versus any other value. getAllRecords and getAllFavouritesRecords call it inside their loops in place of the inline block.

That part is purely a move. Each iteration still creates a fresh ItemDetails, sets the same four fields with the same getColumnIndex lookups, and adds it to the list. The results of those two methods do not change.

I leave getRecordUsingid alone on purpose. It creates its ItemDetails before the query and writes every matching row into that one object. So an unknown id returns an object whose setters were never called, and with duplicate ids the last row wins. Routing it through readItem would need care to keep the no-match case identical, and the search does not need it.

For the matching itself, SQLite's LIKE with a pattern of the form %term% on both TITLE and DESCRIPTION, joined by OR, is the natural tool. It is already what the query API here accepts: db.query with a where string and bound whereArgs, as getAllFavouritesRecords does. SQLite's built-in LIKE is case-insensitive for ASCII letters. A search for "tea" therefore finds a title starting with "Tea", which is the behaviour the task asks for, with no lower-casing in Java. Letters outside ASCII are compared case-sensitively by default. I note that in the method comment rather than promise more than the engine does.

Binding the pattern as an argument matters. The raw text must not be concatenated into SQL the way getNextItemId concatenates its int, because the search text is arbitrary user input.

Binding alone does not stop LIKE from interpreting % and _ inside the value as wildcards. Under a naive pattern, a user typing "50%" would really be asking for anything containing "50". Typing "_" alone would match every non-empty text. So I escape the term first. Every backslash becomes two, every % becomes \% and every _ becomes \_. I then add ESCAPE '\' to both LIKE clauses. In Java the clause is written as " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash inside quotes. The backslash is replaced first so the escapes added for % and _ are not doubled again.

Take a description containing "save 50% on bills" and the query "50%". The new pattern is %50\%% and matches that row. A row saying "save 500 a year" does not match, although an unescaped %50%% would have matched it.

A blank or null query needs a decision. If I built %% and ran it anyway, a row whose title and description are both NULL would drop out, because NULL LIKE anything is NULL, not true. The blank search would then disagree with getAllRecords. So the text filter is applied only when the trimmed term is non-empty. The favourites condition is appended independently as ISFAVOURITE =? with "1", exactly the comparison getAllFavouritesRecords uses. With both off, the where and its args are null, which db.query accepts as "all rows".

So searchRecords("", false) runs the same unfiltered query as getAllRecords. searchRecords("  ", true) runs the same filter as getAllFavouritesRecords, and the lists agree in content and in natural row order. I keep no ORDER BY for the same reason, so a filtered list keeps the order the unfiltered one shows. Trimming also means a stray leading space from a text field does not make "tea" fail to match "tea bags" at the start of a title.

The arguments are collected in an ArrayList<String>, since their number depends on the two options, and converted to an array only when there is at least one. ArrayList is already imported, so no import changes.

The new method handles the shared handle the same way its siblings do. It closes any open db and opens a fresh read-write one. It therefore leaves db open afterwards, as the other readers do, and getNextItemId, which queries db as the last read left it, keeps working after a search. The cursor is closed before returning. An empty result gives an empty list, never null, matching the comment on getAllRecords.

Nothing existing changes signature or result. The callers that use getAllRecords, getAllFavouritesRecords, getRecordUsingid, updateFavourite and the id navigation continue to compile and receive the same values. The file's opening comment lists what the class can do, so I extend it with one sentence about the search so that it stays a true summary.

A test against the bundled database should pin several things down, in the style of the existing one that creates the database and expects getCount to be 10. A blank search without favourites returns as many items as getCount. A search for a word certainly absent from the data returns an empty list. The same word in a different case returns the same ids as the original case. After updateFavourite marks one id, the favourites-only blank search contains exactly the ids getAllFavouritesRecords returns. A query consisting only of "%" or "_" returns nothing unless some entry actually contains that character, which guards the escaping.

@@ -4,6 +4,8 @@
  * the file at DATABASE_PATH directly and nothing here creates the table. Each read maps rows to
  * ItemDetails, treating any flag other than "0" as favourite. updateFavourite writes the flag
  * back, and getNextItemId and getPrevItemId step through ids, optionally among favourites only.
+ * searchRecords finds entries whose title or description contains a text, optionally among
+ * favourites only.
  */
 package com.bravator.moneysaverideas.helper;
 
@@ -172,6 +174,28 @@
     }
 
 
+    /**
+     * Maps the cursor's current row to a new ItemDetails, shared by the list readers so they agree
+     * on how each column and the flag are read.
+     */
+    private ItemDetails readItem(Cursor cursor) {
+        ItemDetails fp = new ItemDetails();
+        fp.setId(cursor.getString(cursor.getColumnIndex(_ID)));
+
+        fp.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        fp.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
+        String isfavorite = cursor.getString(cursor.getColumnIndex(ISFAVOURITE));
+        // Only the exact text "0" means not favourite; "1" or any other value counts
+        // as favourite.
+        if (isfavorite.equals("0")) {
+            fp.setFavorite(false);
+        } else {
+            fp.setFavorite(true);
+        }
+        return fp;
+    }
+
+
     public ArrayList<ItemDetails> getAllRecords() {
 
 
@@ -188,22 +212,7 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    ItemDetails fp = new ItemDetails();
-                    fp.setId(cursor.getString(cursor.getColumnIndex(_ID)));
-
-                    fp.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                    fp.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                    String isfavorite = cursor.getString(cursor.getColumnIndex(ISFAVOURITE));
-                    // Only the exact text "0" means not favourite; "1" or any other value counts
-                    // as favourite.
-                    if (isfavorite.equals("0")) {
-                        fp.setFavorite(false);
-                    } else {
-                        fp.setFavorite(true);
-                    }
-
-
-                    model.add(fp);
+                    model.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -303,19 +312,7 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    ItemDetails fp = new ItemDetails();
-                    fp.setId(cursor.getString(cursor.getColumnIndex(_ID)));
-
-                    fp.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                    fp.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                    String isfavorite = cursor.getString(cursor.getColumnIndex(ISFAVOURITE));
-                    if (isfavorite.equals("0")) {
-                        fp.setFavorite(false);
-                    } else {
-                        fp.setFavorite(true);
-                    }
-
-                    model.add(fp);
+                    model.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -324,6 +321,57 @@
         return model;
 
 
+    }
+
+
+    /**
+     * Returns the entries whose title or description contains text, ignoring case for ASCII
+     * letters. favouritesOnly limits the search to rows flagged "1", like getAllFavouritesRecords.
+     * A null or blank text applies no text filter, so the result matches getAllRecords or
+     * getAllFavouritesRecords. An empty result gives an empty list, not null.
+     */
+    public ArrayList<ItemDetails> searchRecords(String text, boolean favouritesOnly) {
+
+        if (db != null) db.close();
+        db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE);
+
+        String term = text == null ? "" : text.trim();
+        String where = null;
+        ArrayList<String> args = new ArrayList<String>();
+
+        if (term.length() > 0) {
+            // % and _ are LIKE wildcards, so they and the escape character itself are escaped to
+            // be matched literally. The backslash is escaped first so later escapes stay single.
+            String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            where = "(" + TITLE + " LIKE ? ESCAPE '\\' OR " + DESCRIPTION
+                    + " LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        if (favouritesOnly) {
+            where = (where == null ? "" : where + " AND ") + ISFAVOURITE + " =? ";
+            args.add("1");
+        }
+
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+
+        Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
+
+        ArrayList<ItemDetails> model = new ArrayList<ItemDetails>();
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+
+                do {
+                    model.add(readItem(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+
+        return model;
     }
 
 
